The single-row group ignores its children's margins everywhere except as an offset inside each child's own slot. A left margin on one child shifts it onto the next child, and the group's wrapped width does not count margins, so the last child gets clipped. Margins copied from another MarginLayoutParams are dropped. A child added with plain LayoutParams crashes at layout time. Under an UNSPECIFIED height spec the group also reports the bare spec size, usually zero. Children's margins should be honoured in both measuring and placing, so rows with spacing display correctly.

Today onLayout advances currentX by the previous child's measured width only, then adds the current child's leftMargin. A child's margins therefore push it to the right without moving anything after it. With widths 50 and 40 and a left margin of 10 on the first child, the first child spans 10 to 60 and the second starts at 50, so the two overlap by 10 pixels. A rightMargin is never read at all. The layout loop is the heart of the problem, but onMeasure has the same blind spot. It calls measureChild, which ignores margins, and sums only getMeasuredWidth, so a wrapped group comes out 90 wide for those children when they actually need 100.

The fix I want is a consistent margin model. Each child takes up leftMargin + measured width + rightMargin horizontally. The cursor moves past all three. The measured size is the sum of those amounts. In onLayout I restructure the loop so the cursor is set after a child is placed: currentX becomes right + rightMargin. That reads more plainly than looking back at child i - 1 and would otherwise need that child's params re-fetched. For the example above, the first child still spans 10 to 60 and the second now starts at 60.

For measuring, I switch to measureChildWithMargins with widthUsed and heightUsed of 0. That keeps the existing behaviour of measuring every child against the full parent spec rather than the width still left, which I do not want to change here. It only subtracts each child's own margins, as the layout now honours them. wrapWidth then adds leftMargin and rightMargin to each measured width. The alternative would be to keep measureChild and patch the sum. But a MATCH_PARENT child with a margin would then be measured as wide as the parent and still be pushed right by its margin, overflowing.

Height has a related gap. The setter always uses the spec size, and under UNSPECIFIED that is normally 0. Children placed at topMargin with their measured height then fall outside a zero-height group. While walking the children I track the tallest measured height plus topMargin and bottomMargin. I use that only when heightMode is UNSPECIFIED, the otherwise unused heightMode local. EXACTLY and AT_MOST still report the spec size as before, so the activity that finds this group by id sees the same height in any normal fixed or wrap layout. For example, children 30 and 45 high with a topMargin of 5 on the second give 50 under UNSPECIFIED instead of 0.

The layout params handling needs two small corrections so margins survive and the casts hold. generateLayoutParams(LayoutParams) currently calls the MarginLayoutParams(LayoutParams) constructor. That drops the margins when the incoming params are already MarginLayoutParams, so I copy through the MarginLayoutParams constructor in that case. Beyond that, ViewGroup accepts any non-null params by default. A child added with plain ViewGroup.LayoutParams keeps them and hits the ClassCastException in onLayout, and now also in onMeasure. Overriding checkLayoutParams to require MarginLayoutParams makes addView route such params through generateLayoutParams instead. Inflated children already get MarginLayoutParams from the AttributeSet override.

The casts themselves stay. A caller who later calls setLayoutParams directly on a child with non-margin params bypasses addView, and that still fails, as it does today. I update the cast comment to say what now guarantees the type rather than claiming a throw is expected.

Comments that become false have to be mended. The class header says onMeasure uses the group's own specs and onLayout advances by measured width alone. The worked example in onLayout gives 50 as the second child's start. The onMeasure summary says height is always the spec size and that 50 and 40 give 90. Each is rewritten to the new numbers: 60 for the second child's start, and 100 for the wrapped width when the first child has a left margin of 10. Padding is not part of this work. Neither method accounts for it today beyond what measureChildWithMargins folds into the child spec, and that was equally true of measureChild.

A test should pin down three things. First, the positions from the 50/40 example with a left margin of 10, giving 10–60 and 60–100. Second, the wrapped measured width of 100 under AT_MOST with a large spec and under UNSPECIFIED. Third, the UNSPECIFIED height equal to the tallest child plus its vertical margins, while EXACTLY still returns the spec size. It should also check that a child added with plain LayoutParams lays out without throwing, and that margins on a MarginLayoutParams passed to addView are kept.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that lines up its children left to right in a single row. onMeasure measures each
- * child with the group's own specs and adds up their widths. onLayout then moves x along by each
- * earlier child's measured width and offsets every child by its left and top margins. Children
- * need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * child with the group's own specs less that child's margins and adds up their widths together
+ * with their left and right margins. onLayout then moves x along by each earlier child's measured
+ * width and horizontal margins and offsets every child by its left and top margins. Children need
+ * MarginLayoutParams; checkLayoutParams makes the group convert any other params through the
+ * generateLayoutParams overrides.
  */
 package com.kakao.topsales.view;
 
@@ -23,7 +25,15 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -31,16 +41,10 @@
         int childCount = getChildCount();
         int currentX = 0;
         for (int i = 0; i < childCount; i++) {
-            if (i > 0) {
-                // The advance uses only measured widths, not margins. With widths 50 and 40 and a
-                // left margin of 10 on the first child, the first spans 10 to 60 and the second
-                // starts at 50.
-                currentX += getChildAt(i - 1).getMeasuredWidth();
-            }
-
             View child = getChildAt(i);
             LayoutParams layoutParams = child.getLayoutParams();
-            // The cast throws for a child whose params are not MarginLayoutParams.
+            // Params added through addView or inflation are converted to MarginLayoutParams by
+            // checkLayoutParams and generateLayoutParams.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
 
             int left = currentX + marginLayoutParams.leftMargin;
@@ -49,6 +53,11 @@
             int bottom = top + child.getMeasuredHeight();
 
             child.layout(left, top, right, bottom);
+
+            // The advance covers the child's margins as well as its measured width. With widths
+            // 50 and 40 and a left margin of 10 on the first child, the first spans 10 to 60 and
+            // the second starts at 60.
+            currentX = right + marginLayoutParams.rightMargin;
         }
     }
 
@@ -68,16 +77,24 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured against the full parent specs, not against the width still
-            // left.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            wrapWidth += child.getMeasuredWidth();
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            // Each child is measured against the full parent specs less its own margins, not
+            // against the width still left.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            wrapWidth += child.getMeasuredWidth() + marginLayoutParams.leftMargin
+                    + marginLayoutParams.rightMargin;
+            wrapHeight = Math.max(wrapHeight, child.getMeasuredHeight()
+                    + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
         }
 
-        // Width is the spec size under EXACTLY and otherwise the sum of the child widths, so
-        // children of 50 and 40 give 90. Height is always the spec size, even under UNSPECIFIED.
+        // Width is the spec size under EXACTLY and otherwise the sum of the child widths and their
+        // horizontal margins, so children of 50 and 40 with a left margin of 10 on the first give
+        // 100. Height is the spec size unless the mode is UNSPECIFIED, where it is the tallest
+        // child plus its vertical margins.
         finalWidth = widthMode == MeasureSpec.EXACTLY ? width : wrapWidth;
-        wrapHeight = height;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            wrapHeight = height;
+        }
 
         setMeasuredDimension(finalWidth, wrapHeight);
     }
